The main tab screen only looks at the requested tab (the "TabIndex" extra) when it is already running and receives a new intent. When it is started fresh, for example from the login screen or from a notification while the app is not in memory, the extra is ignored and the home tab always shows, even if the notification was about orders. The screen should open on the requested tab on a fresh launch as well. It should not jump back to that tab when it is only recreated after the user has moved elsewhere. Requests for a tab that does not exist should leave the current tab alone.

Today the extra "TabIndex" is read in exactly one place, onNewIntent. That method takes intent.getIntExtra("TabIndex", 0) and hands the value straight to mTabHost.setCurrentTab. onCreate sets the content view, locks portrait and calls setupView, which adds the four tabs in the order home, map, order, me and paints the first one as selected. Nothing in onCreate ever looks at getIntent(). onNewIntent only runs when an existing instance is brought to the front, so any caller that starts this activity cold gets the home tab no matter what it put in the intent. The login screen and the notification helper both build intents for this activity, and a notification is the typical cold-start path, so this gap is real.

I want one routine that turns an intent into a tab selection, and I want both entry points to use it. Inlining a second copy of the getIntExtra call in onCreate would work. But the two copies would drift apart, and the key string would then be typed in two places. So I give the extra name a constant, keep its value exactly "TabIndex" because other screens and a test already put it by that literal, and make it public so callers can refer to it. A private selectTabFromIntent reads the extra with the same default of 0 and applies it. onNewIntent shrinks to a call to that method, and its comment about the missing extra and the order tab moves along with it unchanged.

In onCreate the selection has to run after setupView, because before that the tabs do not exist. I apply it only when savedInstanceState is null. On a recreation, for example after the process is killed in the background, getIntent() still carries the original launch extra. Applying it again would throw the user back to whatever tab the notification asked for hours ago. The tab host base class probably saves and restores the current tab itself, and the guard leaves that restoration in charge. I considered also saving the index myself in onSaveInstanceState, but that would duplicate what the base class most likely already does, so I leave it out.

The helper also checks the index against mTabWidget.getChildCount() and returns early for anything negative or too large. Today such a value goes straight to setCurrentTab. The platform's tab host probably ignores it anyway, but tabChanged indexes tab_icon_normal_ids and tab_icon_select_ids by position. An explicit bound here keeps every selection path honest, and the intent is visible in the code rather than resting on framework behaviour. A null intent also returns early, which keeps the null check onNewIntent already had.

Some values, before and after. A cold launch with TabIndex 2: today setupView leaves tab 0 current, the extra is never read, and getCurrentTabIndex returns 0. With the new lines, onCreate passes getIntent() to the helper, which reads 2, passes the bound check against four children and calls setCurrentTab(2). The change listener then runs tabChanged, so the order icon and green label get painted, and getCurrentTabIndex returns 2. A cold launch with no extra reads 0, and setCurrentTab(0) on the tab that is already current changes nothing, so that path behaves as before.

For onNewIntent with TabIndex 1, as the existing test sends, both old and new code end on tab 1. For onNewIntent with TabIndex 7, the old code passes 7 on to setCurrentTab. The new code stops at the bound check and the current tab stays. A new intent with no extra still goes to home, because the default of 0 is kept on purpose. Other screens may rely on a bare intent bringing the user back to the first tab.

Nothing else in the class needs to move. setupView still paints the initial selection through tabChanged(""), and the setCurrentTab and logout methods are untouched. Callers that send the literal "TabIndex" keep working because the constant carries that same string.

A test should pin down these cases. A fresh launch with TabIndex 2 starts on index 2. A fresh launch without the extra starts on 0. A recreation with saved state does not force the launch tab. An out-of-range index in onNewIntent leaves getCurrentTabIndex where it was. The existing onNewIntent case with index 1 must keep passing.

@@ -32,6 +32,11 @@
 	private static final String TAB_TAG_ORDER = "tab_order";
 	private static final String TAB_TAG_ME = "tab_me";
 	/**
+	 * Extra read on a fresh launch and in onNewIntent to pick the tab to show; the value is the
+	 * tab position in setupView's order, and a missing extra means the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	/**
 	 * Indexed by tab position, so the order must match the setupTab calls; tabChanged reads entry
 	 * i for the i-th child, and a fifth tab without new entries would run past both arrays.
 	 */
@@ -101,6 +106,21 @@
 	}
 
 	/**
+	 * Shows the tab named by the TabIndex extra of the given intent. A missing extra gives 0, the
+	 * home tab; an index outside the tabs built in setupView is ignored and the current tab stays.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex < 0 || tabIndex >= mTabWidget.getChildCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(tabIndex);
+	}
+
+	/**
 	 * Resets every indicator to its normal icon and unselected colour, then overrides only the
 	 * child at the host's current index; tabId is never read.
 	 */
@@ -128,6 +148,11 @@
 		this.setContentView(R.layout.adj_main_layout);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setupView();
+		// Only a fresh launch follows the intent; a recreated activity keeps the tab restored from
+		// its saved state instead of jumping back to the tab it was first launched with.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -164,12 +189,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if (intent != null) {
-			// A missing extra gives 0, the home tab; AdjMessageActivity sends 2, the order tab in
-			// setupView's order.
-			int tabIndex = intent.getIntExtra("TabIndex", 0);
-			mTabHost.setCurrentTab(tabIndex);
-		}
+		// A missing extra gives 0, the home tab; AdjMessageActivity sends 2, the order tab in
+		// setupView's order.
+		selectTabFromIntent(intent);
 	}
 
 	public void logout() {
